The clock checks can print a message that no single later reading supports. Each one tests "went backwards" against one sample and "stood still" against another, so a clock set back between the two is reported as moving forward. Each check should judge one later reading, even if it then says "stood still" where it said "forward" before. The checks also cover only an instant. Callers should be able to check a longer stretch, choosing how many readings to take and the wait between them, with any setback along the way reported. Fewer than two readings or a negative wait should be refused.

Every one of the eight clock checks has the same shape. It stores a reading in time1, asks whether a fresh System.currentTimeMillis() is smaller, and if not asks whether another fresh System.currentTimeMillis() is equal. The last branch catches everything else and prints "Ok, time still moving forward". The comment on checkTimeEight admits this: the clock is read twice when the first test succeeds and three times otherwise, so the message can reflect two different later samples.

That last branch is where the trouble sits. It reads as if it meant "later than time1", but what it really means is "the second sample was not smaller and the third was not equal". Those two facts are about different moments, and together they do not imply that the clock advanced.

Take time1 as 1000, the second reading as 1000 and the third as 999, because the wall clock is set back just then. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines print "Ok, time still moving forward" at the very moment the clock goes backwards, which is the one thing the check exists to notice. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

A milder case is more common. With time1 at 1000, a second reading of 1000 and a third of 1001, the present lines say forward. With one later reading they say "Time stood still!". This is a difference a caller can notice, since a tick falling between the second and third sample no longer counts. I accept it, because the message then describes exactly what was sampled, and it is why the request says so openly.

The second gap is reach. Two or three readings taken back to back span almost no time, so a setback is seen only if it lands inside that sliver. Someone who wants to know whether the clock behaves over a second or a minute has nothing to call. I want a check that takes a chosen number of readings with a chosen wait between them, and I want the eight existing checks to be the smallest case of it, so that the rule for picking a message lives in one place.

The narrow repair would be to store a second local, time2, in each method and test that. It fixes the contradiction, but it leaves eight copies of the comparison and of the three texts, and the longer check would need a ninth. Since every one of those bodies has to change anyway, I route them all to checkTimeOver(2, 0): two readings, no wait. Their names, their void return and the three message texts stay as they are.

For a longer run, the obvious shortcut is to compare only the first and last readings. That loses the interesting case. Readings of 100, 105, 103 and 110 end above where they start, so first against last says forward, yet the clock plainly drops from 105 to 103. Comparing each reading with its neighbour catches the drop and gives "Time travelling, woo hoo!". A run of 100, 100, 101 has no drop and one advance, so it is forward, and 100, 100, 100 is the only kind that stands still.

So describeReadings walks the neighbours, returns the backward message at the first drop, and otherwise remembers whether any step advanced. For two values this reduces to smaller, equal or larger, which is the three-way choice the existing checks were aiming for. Giving a drop priority over an advance keeps the precedence the present lines have, since they also test for the backward case first.

I keep sampling apart from judging. takeReadings fills an array and describeReadings looks at it afterwards. The judgement could run as the readings arrive and save the array, but then its outcome could only be exercised by a real clock misbehaving. Eight bytes per reading is a fair price for a function that can be fed fixed numbers. It also means the run always completes before the message appears, so a setback is printed at the end rather than the moment it happens.

The wait needs care at zero. Thread.sleep(0) still throws if the thread is already interrupted, and the present checks never do that. If the old methods passed through a sleep, calling checkTimeOne on an interrupted thread would start failing. So the pause happens only when pauseMillis is above 0, and the eight existing checks never touch Thread.sleep at all.

When a real wait is interrupted, there is no honest message to print for an unfinished run. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. The class comment already describes methods that wrap a checked Exception in a RuntimeException, so this follows the local convention, and restoring the flag lets the calling thread still see that it was asked to stop.

The arguments need limits, because one reading has no neighbour and would fall through to "Time stood still!", a claim made from no comparison. Fewer than two readings therefore raises IllegalArgumentException, and so does a negative pause, which would otherwise be treated silently as none. Both tests come before the first reading, so a refused call prints nothing and does not wait.

Several comments stop being true and have to move along. The class comment says there are no fields and that no method depends on another; the message texts become static constants and the checks share their sampling, though there is still no instance state, so calls in any order remain fine. The comment on checkTimeOne speaks of a third reading, and the one on checkTimeEight describes two or three reads. Both need to say that exactly two are taken.

A test should concentrate on describeReadings, which is package-private for that purpose: 1000 then 999 is backward, 1000 twice is still, 1000 then 1001 is forward, and 100, 105, 103, 110 is backward despite its higher end. Beyond that, it should pin that checkTimeOver(1, 0) and checkTimeOver(2, -1) are refused, that an interrupted thread can still call checkTimeOne, and that an interrupted wait leaves the flag set. Asserting which message a live check prints would be unreliable, so there I would only check that exactly one of the three lines comes out.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields and no Android dependency that groups standalone methods. Static
- * greetings print Hello, and clock checks compare successive System.currentTimeMillis readings and
- * print one of three messages. Other methods always throw a RuntimeException wrapping a checked
- * Exception, return a new Date, or run empty counted loops. No method depends on another or on
- * instance state, so they can be called in any order.
+ * A plain class with no instance fields and no Android dependency that groups standalone methods.
+ * Static greetings print Hello, and clock checks compare neighbouring System.currentTimeMillis
+ * readings and print one of three messages for the whole run. Other methods always throw a
+ * RuntimeException wrapping a checked Exception, return a new Date, or run empty counted loops. The
+ * clock checks share their sampling and wording, but no method depends on instance state, so they
+ * can be called in any order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -11,6 +12,13 @@
 
 public class ClockChecker {
 	/**
+	 * The three messages a clock check can print. Every check picks exactly one of them.
+	 */
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_ON = "Ok, time still moving forward";
+
+	/**
 	 * args is never read, so the method can be invoked as ClockChecker.sayHelloOne(null) and still
 	 * prints Hello.
 	 */
@@ -39,19 +47,12 @@
 	}
 
 	/**
-	 * Compares a stored reading, time1, with later readings. A smaller later value, possible when
-	 * the wall clock is set back, gives the time-travelling message. An equal third reading gives
-	 * the stood-still message, and anything else gives the forward message.
+	 * Compares one reading with a single later one, taken back to back. A smaller later value,
+	 * possible when the wall clock is set back, gives the time-travelling message. An equal value
+	 * gives the stood-still message, and a larger one gives the forward message.
 	 */
 	public void checkTimeOne() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(2, 0);
 	}
 
 	/**
@@ -76,14 +77,7 @@
 	}
 
 	public void checkTimeTwo() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(2, 0);
 	}
 
 	public void rethrowTwo() {
@@ -95,25 +89,11 @@
 	}
 
 	public void checkTimeThree() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(2, 0);
 	}
 
 	public void checkTimeFour() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(2, 0);
 	}
 
 	public void rethrowThree() {
@@ -125,14 +105,7 @@
 	}
 
 	public void checkTimeFive() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(2, 0);
 	}
 
 	public void rethrowFour() {
@@ -152,25 +125,11 @@
 	}
 
 	public void checkTimeSix() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(2, 0);
 	}
 
 	public void checkTimeSeven() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(2, 0);
 	}
 
 	public Date makeDateTwo() {
@@ -200,18 +159,27 @@
 	}
 
 	/**
-	 * Reads the clock twice when the first test succeeds and three times otherwise, so the message
-	 * can reflect two different later samples.
+	 * Reads the clock exactly twice whatever the outcome, so the message always reflects one and
+	 * the same later sample.
 	 */
 	public void checkTimeEight() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(2, 0);
+	}
+
+	/**
+	 * Takes the given number of readings, waiting pauseMillis between them, and prints one message
+	 * for the whole run. A setback between any two neighbouring readings gives the time-travelling
+	 * message, even if the clock later passes its starting value again. With a pause of 0 the
+	 * readings are taken back to back.
+	 */
+	public void checkTimeOver(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("The pause cannot be negative: " + pauseMillis);
+		}
+		System.out.println(describeReadings(takeReadings(readings, pauseMillis)));
 	}
 
 	/**
@@ -251,4 +219,51 @@
 		}
 	}
 
+	/**
+	 * Collects the readings in the order they are taken. A pause of 0 skips the sleep altogether,
+	 * so an interrupted thread can still run the back-to-back checks.
+	 */
+	private static long[] takeReadings(int readings, long pauseMillis) {
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			if (pauseMillis > 0) {
+				pause(pauseMillis);
+			}
+			times[i] = System.currentTimeMillis();
+		}
+		return times;
+	}
+
+	/**
+	 * An interrupted wait ends the check. The interrupt flag is set again before the checked
+	 * exception is rethrown as the cause of a RuntimeException.
+	 */
+	private static void pause(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Picks the message for a run of readings by comparing each one with its predecessor. One step
+	 * back outweighs any number of steps forward, and the clock stood still only if all readings
+	 * are equal.
+	 */
+	static String describeReadings(long[] times) {
+		boolean moved = false;
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] < times[i - 1]) {
+				return WENT_BACK;
+			}
+			if (times[i] > times[i - 1]) {
+				moved = true;
+			}
+		}
+		return moved ? MOVED_ON : STOOD_STILL;
+	}
+
 }
